The password-reset dialog on the login screen is awkward to use. It ignores the email already typed into the login form. It also closes after every submit, even when the address is empty or malformed, so a typo means opening it again and retyping everything. When the request succeeds, only the loading indicator disappears.

Please have the dialog start with the address from the login form, stay open until the address is acceptable or the user cancels, and also send from the keyboard. The login form should show the address the reset was requested for, and the user should see a success confirmation.

The reset dialog has three gaps, and all of them come from how little state it passes around. `showForgotPasswordDialog` takes no argument, so it knows nothing about what the user has typed into `txtEmail` on the login form. Its submit listener calls `dialog.dismiss()` after the `if`/`else` chain, whichever branch ran. The `onSuccess` callback in `forgotPassword` logs a few values and then only calls `hideLoadingDialog()`.

The unconditional dismiss is the most annoying of the three. Suppose the user types `ana` and submits. Today `email` becomes `ana`, the `invalid_user_id` toast appears, and the dialog closes in the same click. The toast asks for a correction, but the field to correct is gone. Reopening inflates the layout again, and nothing copies the earlier text into it, so the user starts over. An empty submit goes the same way with the `enter_user_id_reset_msg` toast.

With the behaviour I want, submitting `ana` shows the same toast, but the dialog stays on screen with `ana` still in its field, and no request is sent. If the login form already holds `ana` when the dialog opens, the dialog starts with `ana` and the cursor at position 3, so the user can simply finish typing. An empty login field gives an empty dialog field with the cursor at 0, which is also harmless.

For the prefill I pass the text of `txtEmail` as a parameter from the `btnForgotPassword` branch. The shared `email` property is an obvious candidate, but it is the wrong source. It is written on submit, so it would miss an address that the user has typed without pressing the login button, and that is the usual situation when someone realises they have forgotten the password. The field's current text is what the user sees, so that is what the dialog should offer.

I do not validate the text before offering it. A half-typed address is still useful as a starting point, and the check on submit catches it anyway. I place the cursor using the length of the dialog field's own text, not the length of the argument. The layout could have an input filter that shortens the text, and an index taken from the argument could then lie beyond the end.

Sending from the keyboard matters more once the field arrives prefilled, because fixing one character and pressing the action key is the natural gesture. I set `imeOptions` to `IME_ACTION_SEND` and handle only that action, returning false for everything else so that other editor actions keep their normal handling. The keyboard shows the action key only for a single-line field. The reset field probably is one, but that has to be checked in the layout. If it is not, the button still works as before.

With two ways to submit, the checks have to live in one place, otherwise the button and the keyboard could drift apart. I move them into `submitPasswordReset`, which receives the dialog and the typed address. The checks keep their order, empty first and malformed second, and they keep the same toasts with the same durations. Only the accepted branch dismisses the dialog now. The cancel button has its own listener and needs no change, and `setCancelable(true)` with `setCanceledOnTouchOutside(true)` also stays, so staying open never traps the user.

In the accepted branch I dismiss the dialog before I call `forgotPassword`, which shows the loading dialog. Today the order is the other way round, with the loading dialog appearing while the reset dialog is still up. Closing first means that only one of the two is on screen at a time, and nothing in the request depends on the reset dialog being open.

The accepted address also goes into `txtEmail`. I do this when the request is sent, not when it succeeds, because the failure case benefits as well. If the request fails, the reset dialog is already closed, and reopening it offers the login form's text, so the user gets the same address back and can retry without typing. After a success, the login form holds the account whose password was just reset. The cost is that a different address in the login form is overwritten, which I accept because the user has just said which account they mean.

Passing the address on as a parameter of `forgotPassword` removes the reset flow's use of the shared `email` property. That property is also what a login is made with, and its comment warns that it must hold the address of the request. Once the reset has its own value, only the login submit writes `email`, and the warning becomes easier to honour. The property comment and the sentence about sharing in the header would both become false, so I reword them together with the code.

For the confirmation, a toast would be the lightest option, but it would need a text, and I prefer not to depend on a string resource that may not exist. This screen already confirms a successful login with a `LottieDialog` built from `R.string.success`, so I create one with the same arguments. The wording is terse, but it follows an action the user has just taken. I leave out a dismiss listener here, because the login form has to remain open for the sign-in that comes next.

The confirmation appears from a network callback, so the activity may be closing by the time it runs. I therefore check `isFinishing` before showing the dialog, after `hideLoadingDialog()` has run in either case. The error path keeps hiding the loading dialog and calling `showErrorCodeDialog(result)`, which already tells the user what went wrong.

Nothing changes for the rest of the program. `SettingsActivity` starts this activity with a plain intent that carries no extras, and it still can. The functions whose signatures change are private. The value sent to `requestFindPassword` is still the exact text of the dialog field, without trimming, so the server receives what it would receive today.

A test should pin down the dialog's lifetime first: submitting an empty field or `ana` leaves it showing with its text intact and makes no reset request. It should then check that the dialog opens with the login form's text, that a well-formed address closes it and appears in `txtEmail`, and that the send action behaves like the button. Finally, a successful response should show the confirmation without finishing the activity, and a failed one should leave the address in the login form, ready for another attempt.

@@ -3,9 +3,11 @@
  * onClick checks the email and password, then loginUser calls dratavoLoginApi; on success
  * requestCustomerInfo fetches the CRM record for dratavoLoginApi.accountID. That record is copied
  * into SharedData.customer, stored in AppDatabase and recorded in SharedPref, and a success dialog
- * finishes the activity. The email field is shared by the login form and the reset dialog, so
- * forgotPassword sends whichever value was written last. Each request shows the loading dialog
- * first, and every error path hides it and shows an error dialog on the UI thread.
+ * finishes the activity. The reset dialog starts with the address typed into the login form, stays
+ * open until its address passes the checks or it is cancelled, and hands the accepted address back
+ * to the form; forgotPassword sends that address, and a success dialog confirms the request. Each
+ * request shows the loading dialog first, and every error path hides it and shows an error dialog
+ * on the UI thread.
  */
 package com.dratavo.code.customer
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -47,8 +50,9 @@
     private lateinit var viewModel: UserViewModel
 
     /**
-     * Written by the login submit and by the reset dialog's submit; read later by forgotPassword
-     * and by getExistingOrAddNewCustomer, so it must hold the address the request was made with.
+     * Written only by the login submit; read later by loginUser and passed to
+     * getExistingOrAddNewCustomer, so it must hold the address the login was made with. The reset
+     * dialog passes its own address to forgotPassword and leaves this value alone.
      */
     private var email = ""
     private var password = ""
@@ -117,7 +121,9 @@
                 startActivity(Intent(this@UserLoginActivity, UserSignupActivity::class.java))
             }
             R.id.btnForgotPassword -> {
-                showForgotPasswordDialog()
+                // The current text is passed even if it is incomplete; the dialog checks it on
+                // submit.
+                showForgotPasswordDialog(txtEmail.text.toString())
             }
             com.dratavo.home.myskin.dermconcept.R.id.btnSubmit -> {
                 email = txtEmail.text.toString()
@@ -136,7 +142,11 @@
         }
     }
 
-    private fun showForgotPasswordDialog() {
+    /**
+     * Shows the reset dialog with initialEmail already filled in. The dialog closes when a valid
+     * address is submitted or when the user cancels it; a rejected address leaves it open.
+     */
+    private fun showForgotPasswordDialog(initialEmail: String) {
         // Inflated with no parent, so the dialog's content view takes the layout as its root.
         val layout = layoutInflater.inflate(R.layout.layout_forgot_password, null)
         val dialog = Dialog(this@UserLoginActivity)
@@ -148,19 +158,25 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
 
-        // The dialog is dismissed after this handler in every case, whether it showed a validation
-        // toast or started the reset request.
+        // The cursor goes to the end of the prefilled text, so the user can continue or correct it
+        // at once.
+        val txtResetEmail = dialog.findViewById<EditText>(com.dratavo.home.myskin.dermconcept.R.id.txtEmail)
+        txtResetEmail.setText(initialEmail)
+        txtResetEmail.setSelection(txtResetEmail.text.length)
+
+        // The keyboard's send key does the same as the submit button; other editor actions keep
+        // their default handling.
+        txtResetEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        txtResetEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitPasswordReset(dialog, txtResetEmail.text.toString())
+            }
+            isSend
+        }
+
         dialog.findViewById<View>(com.dratavo.home.myskin.dermconcept.R.id.btnSubmit).setOnClickListener(View.OnClickListener {
-            email = dialog.findViewById<EditText>(com.dratavo.home.myskin.dermconcept.R.id.txtEmail).text.toString()
-            if (email.isEmpty()) {
-                Toast.makeText(applicationContext, getString(R.string.enter_user_id_reset_msg), Toast.LENGTH_LONG).show()
-            } else if (!isValidEmail(email)) {
-                Toast.makeText(applicationContext, R.string.invalid_user_id, Toast.LENGTH_SHORT).show()
-            } else {
-                forgotPassword()
-            }
-
-            dialog.dismiss()
+            submitPasswordReset(dialog, txtResetEmail.text.toString())
         })
 
         dialog.findViewById<View>(com.dratavo.home.myskin.dermconcept.R.id.btnCancel).setOnClickListener(View.OnClickListener {
@@ -329,10 +345,32 @@
     }
 
     /**
-     * Sends the email last stored by the reset dialog. Success only hides the loading dialog and
-     * shows no message.
-     */
-    private fun forgotPassword() {
+     * Checks the address typed into the reset dialog. A rejected address shows a toast and leaves
+     * the dialog open, so the text can be corrected in place; an accepted one closes the dialog
+     * and starts the reset request.
+     */
+    private fun submitPasswordReset(dialog: Dialog, address: String) {
+        if (address.isEmpty()) {
+            Toast.makeText(applicationContext, getString(R.string.enter_user_id_reset_msg), Toast.LENGTH_LONG).show()
+        } else if (!isValidEmail(address)) {
+            Toast.makeText(applicationContext, R.string.invalid_user_id, Toast.LENGTH_SHORT).show()
+        } else {
+            // Closed before the request, so the loading dialog does not appear on top of it.
+            dialog.dismiss()
+
+            // The login form takes the address over before the result is known. After a success it
+            // is ready for the login, and after an error the reopened dialog starts with it.
+            txtEmail.setText(address)
+            forgotPassword(address)
+        }
+    }
+
+    /**
+     * Requests a password reset for the given address, which submitPasswordReset has already
+     * checked. Success hides the loading dialog and shows a success dialog; the activity stays
+     * open.
+     */
+    private fun forgotPassword(address: String) {
         Timber.d(" ")
 
         showLoadingDialog()
@@ -355,6 +393,14 @@
 
                 runOnUiThread {
                     hideLoadingDialog()
+
+                    // Has no dismiss listener, so closing it returns the user to the login form
+                    // instead of finishing the activity.
+                    val lottieDialog = LottieDialog(this@UserLoginActivity, getString(R.string.success), true)
+                    // Avoids showing a dialog on an activity that is already closing.
+                    if (!isFinishing) {
+                        lottieDialog.show()
+                    }
                 }
             }
 
@@ -367,7 +413,7 @@
                 }
             }
 
-        }, email)
+        }, address)
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
